The star intro does avoidable work on the main thread: it copies the star list just to walk it backwards, and the wobble finds its rotation setter by name. Cut that overhead so the dialog opens smoothly, keeping order, timing and angles unchanged.

The intro touches views, so it presumably runs on the main thread, where any spare work competes with drawing frames. Two steps do more than they need to. The unchecking loop iterates over stars.reversed(), which builds a second list holding the same elements only to read them once. The wobble passes the string "rotation" to ObjectAnimator.ofFloat, so the animator has to resolve a setter from that name when it sets itself up, and then goes through the resolved method for each animated value.

For the loop I count down over the list's own indices. Kotlin compiles a for loop over reversed indices to a plain counter, so nothing is copied. A list iterator started at the end would also avoid the copy, but it still allocates an object and reads less clearly. For the wobble I pass View.ROTATION, the platform's typed property, which calls setRotation directly and needs no name lookup. The gain per run is modest, but neither change costs any readability. The delays stay alone because they are the visible pacing, not overhead.

With five stars, the present loop makes a five-element copy and unchecks the stars at positions 4, 3, 2, 1, 0, pausing 50 ms after each; the new loop visits the same positions with the same pauses and no copy. An empty list runs the body zero times either way. The animator still receives 20, -20, 20, -20 and 0, so the swing is identical.

One difference deserves care: the copy also acts as a snapshot, while indexing reads the live list across each delay. That matters only if someone modifies the list during the intro, which is improbable for a fixed row of stars but worth checking at the call site. Indexing also assumes cheap random access, which ordinary Kotlin lists provide. A test should pin down the reverse unchecking order and a final rotation of 0. The only supporting need is an import for View.

@@ -9,6 +9,7 @@
 package app.home
 
 import android.animation.ObjectAnimator
+import android.view.View
 import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.appcompat.app.AlertDialog
@@ -44,16 +45,26 @@
     }
     // Keeps every star checked for 1.2 s before they are cleared.
     delay(1200)
-    // Uncheck the stars again, last one first
-    for (star in stars.reversed()) {
-        star.setChecked(false, false)
+    // Uncheck the stars again, last one first. Counting down over the indices avoids the copy of
+    // the list that stars.reversed() would make.
+    for (index in stars.indices.reversed()) {
+        stars[index].setChecked(false, false)
         delay(50)
     }
     // Dims the OK button without disabling it; its listener is set at the end.
     okButton.alpha = 0.5f
     // Swings the star to +20 and -20 degrees twice and settles at 0, spread over the 2000 ms set
     // next.
-    val animator = ObjectAnimator.ofFloat(rotatingStar, "rotation", 20f, -20f, 20f, -20f, 0f)
+    // View.ROTATION calls the setter directly, so the animator need not look it up by name.
+    val animator = ObjectAnimator.ofFloat(
+        rotatingStar,
+        View.ROTATION,
+        20f,
+        -20f,
+        20f,
+        -20f,
+        0f
+    )
     animator.duration = 2000
     animator.addListener(StarAnimatorListener(rotatingStar, 0))
     animator.start()
